The section 0 tests answer by tapping through bare screen coordinates that sit inline in each test: the two escape exit boxes, the frog boxes and the combine pieces. Other test classes can answer by key through the shared helpers, but they have no shared way to tap an answer, so they copy coordinates too. Some combinations are also never tried: the escape round is never answered correctly by tap or wrongly by key, and the combine round is never answered wrongly by tap. Tapping an answer should be one call per round, and these paths should be covered.

Each mini-game test finds the right answer with a helper. `escapeExit` follows the ball down the deflectors and returns key 52 or 54. `frogBox` adds up the hop steps and returns the index of the box holding the pad. `combineBox` works out the missing piece and returns its box. These helpers are static and other test classes already call them to answer by key, or to build a frog tap from `getOptionX`.

Turning an answer into a tap is not shared. The escape test picks its tap point in an if/else: 210 by 250 when the right exit is 52, and 20 by 250 otherwise. The frog test writes `MiniGames.getOptionX(...) + 10, 265` twice. The combine test writes `35 + combineBox() * 60 + 24, 260`. If a box moves on screen, every copy has to be found and changed, and a test elsewhere that wants to tap an escape exit has to repeat the if/else.

I want one small static helper per round, next to the helper that finds the answer. `tapEscapeExit(int exit)` takes the same key value that `escapeExit` returns, so a caller can pass `escapeExit()` for the right exit or `106 - escapeExit()` for the wrong one. That second idiom is already used elsewhere to key the wrong exit. `tapFrogBox(int box)` and `tapCombineBox(int box)` take a box index, matching `frogBox` and `combineBox`. Each one only calls `Game.tap` at the coordinates the tests use today, so nothing about where a tap lands changes.

I also considered a single generic helper that takes a round number and an answer, but the three rounds express answers differently: exits are key codes, and frog and combine answers are box indices. Separate helpers keep those types apart and read naturally at the call site. Making the escape helper take a key code rather than a left/right flag lets it pair directly with `escapeExit`, without any translation.

Two examples show the mapping is the same as today. When `escapeExit()` returns 52, the present test taps 210 by 250 for the other exit. With the helper the test calls `tapEscapeExit(106 - 52)`, which is `tapEscapeExit(54)`, and 54 maps to 210 by 250. When `combineBox()` returns 2, the present tap lands at 35 + 120 + 24 = 179 by 260, and `tapCombineBox(2)` computes exactly that. The frog helper keeps the `+ 10` offset and the 265 row, so `tapFrogBox((frogBox() + 1) % 3)` taps the same wrong box the test taps now.

With the helpers available, the coverage gaps are easy to close. For the escape round I add a test that answers correctly by tap and wrongly by key, the mirror of the existing test. It checks that the hit counts and moves the bar to 1, that the miss counts and returns the bar to 0, and it closes the round with `nextQuestion` and `timeOut(52)` as the existing test does. For the combine round I add a test that taps a wrong piece on the first question and checks that a miss is counted and no hit is. Then it ends the round the way the combine test already does, with `timeOut(53)`.

In the combine test I deliberately do not assert the bar value after a miss from the starting level. The existing tests only show the bar going from 1 back to 0 on a miss. Whether a miss at 0 clamps or goes below zero is not pinned down anywhere in this file, and the new case should not invent that rule. The hit and miss counters are safe to check, because every test starts with `Game.start()` and already relies on the counts starting from zero.

The existing tests switch to the helpers without losing any check. The `if`/`else` in the escape test becomes one call. The frog test's two taps and the combine test's tap become helper calls with the same box expressions. All the assertions around them stay. The comment "the other exit, by a tap on its box" stays true.

Callers in other test classes are not affected. `escapeExit` and `frogBox` keep their names, signatures and behaviour, so `Game.key(Section0Test.escapeExit())`, `Game.key(106 - Section0Test.escapeExit())` and the inline frog tap still compile and do what they do today. Those callers could move to the new helpers later, but that belongs to their own files.

The new tests should establish that each helper hits the box it names. The right-exit tap has to register a hit and the wrong-piece tap a miss. If the coordinates in a helper were off, the escape tap would miss the right exit's box and no hit would be counted, so the first assertion in the new escape test catches a bad mapping directly.

@@ -17,6 +17,12 @@
         return column < 3 ? 52 : 54;
     }
 
+    /** Taps the box of an escape exit, given as the key that takes it: 52 for the left exit, 54 for the right. */
+    static void tapEscapeExit(int exit)
+    {
+        Game.tap(exit == 52 ? 20 : 210, 250);
+    }
+
     @Test
     public void escapeRoundScoresAnswersAndEndsWhenTimeIsUp()
     {
@@ -30,13 +36,26 @@
         assertTrue(score > 0);
         Game.nextQuestion();
         // the other exit, by a tap on its box
-        if (escapeExit() == 52)
-            Game.tap(210, 250);
-        else
-            Game.tap(20, 250);
+        tapEscapeExit(106 - escapeExit());
         assertEquals(1, BrainGameCanvas.missCount);
         assertEquals(0, BrainGameCanvas.barValue);
         assertTrue(BrainGameCanvas.scoreAccumulator < score);
+        Game.nextQuestion();
+        Game.timeOut(52);
+    }
+
+    @Test
+    public void escapeRoundTakesTheRightExitByTapAndAWrongOneByKey()
+    {
+        Game.start();
+        Game.playGame(17, 9);
+        tapEscapeExit(escapeExit());
+        assertEquals(1, BrainGameCanvas.hitCount);
+        assertEquals(1, BrainGameCanvas.barValue);
+        Game.nextQuestion();
+        Game.key(106 - escapeExit());
+        assertEquals(1, BrainGameCanvas.missCount);
+        assertEquals(0, BrainGameCanvas.barValue);
         Game.nextQuestion();
         Game.timeOut(52);
     }
@@ -58,6 +77,12 @@
         return box;
     }
 
+    /** Taps the given box of the sailor frog round. */
+    static void tapFrogBox(int box)
+    {
+        Game.tap(MiniGames.getOptionX(box) + 10, 265);
+    }
+
     @Test
     public void sailorFrogRoundScoresAnswersAndEndsWhenTimeIsUp()
     {
@@ -75,7 +100,7 @@
         assertTrue(score > 0);
         Game.nextQuestion();
         // a wrong box, by a tap on it; the next question is asked at level 90
-        Game.tap(MiniGames.getOptionX((frogBox() + 1) % 3) + 10, 265);
+        tapFrogBox((frogBox() + 1) % 3);
         assertEquals(1, BrainGameCanvas.missCount);
         assertEquals(0, BrainGameCanvas.barValue);
         assertTrue(BrainGameCanvas.scoreAccumulator < score);
@@ -87,7 +112,7 @@
         assertTrue(MiniGames.frogSteps[1] < 0 && -MiniGames.frogSteps[1] <= MiniGames.frogSteps[0]);
         Game.key(52);
         assertEquals(3, BrainGameCanvas.optionCursor);
-        Game.tap(MiniGames.getOptionX(frogBox()) + 10, 265);
+        tapFrogBox(frogBox());
         assertEquals(2, BrainGameCanvas.hitCount);
         Game.nextQuestion();
         Game.timeOut(53);
@@ -113,12 +138,18 @@
         return box;
     }
 
+    /** Taps the given piece of the combine round. */
+    static void tapCombineBox(int box)
+    {
+        Game.tap(35 + box * 60 + 24, 260);
+    }
+
     @Test
     public void combineRoundScoresAnswersAndEndsWhenTimeIsUp()
     {
         Game.start();
         Game.playGame(16, 9);
-        Game.tap(35 + combineBox() * 60 + 24, 260);
+        tapCombineBox(combineBox());
         assertEquals(1, BrainGameCanvas.hitCount);
         assertEquals(1, BrainGameCanvas.barValue);
         int score = BrainGameCanvas.scoreAccumulator;
@@ -147,4 +178,16 @@
         Game.nextQuestion();
         Game.timeOut(53);
     }
+
+    @Test
+    public void combineRoundTakesAWrongPieceByTap()
+    {
+        Game.start();
+        Game.playGame(16, 9);
+        tapCombineBox((combineBox() + 1) % 3);
+        assertEquals(1, BrainGameCanvas.missCount);
+        assertEquals(0, BrainGameCanvas.hitCount);
+        Game.nextQuestion();
+        Game.timeOut(53);
+    }
 }
